When the specification screen opens without its "SPECIFICATION_BUNDLE" extra, or the bundle lacks the specification list, it crashes with nothing in the log to say why. We need log output that shows what the screen received, so a bad launch can be traced to its cause.

Today onCreate reads the bundle from the launching intent and fills product_name, product_price and specificationList only when the bundle is non-null. It then loops over specificationList.size() without any check. A missing extra, or a bundle whose "SPECIFIACTION" entry is absent, leaves specificationList null and the loop throws a NullPointerException. The stack trace points at the loop line, but nothing records whether the whole bundle was missing or only the list inside it. Nothing records what name, price or group count the caller sent either.

I want to log, not change behaviour. An early return or an empty-list fallback would be a different change and would hide the caller's mistake. So the crash stays exactly where it is. Two error lines mark the two distinct causes: no bundle at all, or a bundle without the list. One debug line records the product name, price and group count when the bundle is present. Inside the existing loop, a debug line per group reports how many specs it holds. The loop already pulls each group's specs, so this costs nothing extra. It also covers a group whose specs are null, which SpecsAdapter probably has to cope with. I add an android.util.Log import and a TAG constant built from the class's simple name, the usual pattern for a BaseActivity subclass.

Edge cases are handled by the log lines themselves. If the list is null, the debug line prints "groups=null" rather than calling size(). If a group's specs are null, the per-group line says "no specs" instead of dereferencing them. No existing comment becomes false. The bundle comment still describes when the fields are set, and the loop comment still describes how specs is overwritten.

For example, a launch with no extra currently yields only the NullPointerException from the loop. With the new lines, it first logs "Launching intent carries no SPECIFICATION_BUNDLE extra; specificationList stays null". A bundle with name "Drill", price "1200.00" and two groups of 3 and 5 specs logs "product=Drill, price=1200.00, groups=2", then "Specification group 0 has 3 specs" and "Specification group 1 has 5 specs". A test launching the activity with and without the extra should check those messages and that the crash itself is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SpecificationActivity extends BaseActivity {
+
+    private static final String TAG = SpecificationActivity.class.getSimpleName();
 
     private NewAdapter newAdapter;
     private RecyclerView recyclerView;
@@ -62,12 +65,21 @@
             product_name = bundle.getString("PRODUCTNAME");
             product_price = bundle.getString("PRODUCTPRICE");
             specificationList = (ArrayList<Specification>) bundle.getSerializable("SPECIFIACTION");
+            Log.d(TAG, "Opened specification for product=" + product_name + ", price=" + product_price
+                    + ", groups=" + (specificationList == null ? "null" : String.valueOf(specificationList.size())));
+            if (specificationList == null) {
+                Log.e(TAG, "SPECIFICATION_BUNDLE has no \"SPECIFIACTION\" list; the screen cannot be filled");
+            }
+        } else {
+            Log.e(TAG, "Launching intent carries no SPECIFICATION_BUNDLE extra; specificationList stays null");
         }
 
         // Each pass overwrites specs, so afterwards it holds only the last specification's Spec
         // list; the adapter below is given specificationList, not specs.
         for (int i = 0; i < specificationList.size(); i++) {
             specs = (ArrayList<Spec>) specificationList.get(i).getSpecs();
+            Log.d(TAG, "Specification group " + i + " has "
+                    + (specs == null ? "no" : String.valueOf(specs.size())) + " specs");
         }
 
         txtProductName = (TextView) findViewById(R.id.txtProductName);
